The tests can only check the shared record of everything the listener has heard so far. There is no way to ask what one particular start answered. Today the InMobi test looks only at the first word heard. The consent test never checks that Criteo's first start in each round really fails. Nothing checks that a second reset sends even an adapter that has already loaded back through initialisation. I want each start's own answer to be checkable on its own. I also want these cases pinned down, so that a stray extra or missing word shows up.

The listener in this test class appends plain words such as "failed" or "loaded" to one shared `heard` list. The `start` helper counts the list's size, starts the adapter and then waits until the list has grown. That works for waiting, but afterwards the only thing a test can assert on is the whole list since the test began, or one index into it. The Criteo test gets away with this because it compares the growing list after every start. The InMobi ad-id test, though, only asserts that `heard.get(0)` is "loaded". That would still pass if the start produced "loaded" followed by "failed", or two loads.

The consent test has a sharper gap. Its comment says Criteo is reset so every round passes through its first start again, and the Criteo test's comment says a first start after the reset only initialises and reports failed. The round nevertheless starts five adapters in a row without ever looking at what they answered. If the reset stopped working, Criteo would load in rounds two and three. The privacy flags might then be set by a path the test did not mean to exercise, and nothing would notice.

A third case is missing altogether. The Criteo test shows that initialisation is per process: a new adapter loads once any adapter has initialised. What it does not show is the other direction. After a second `resetCriteo()`, the very adapter instance that already loaded should go through initialisation again and report failed. `AdSessionTest` also calls `resetCriteo()` to get a clean first start, so the claim that the reset really sends Criteo back to its first start deserves a test of its own.

What I want is a helper beside `start` that starts an adapter, waits exactly as `start` does, and returns only the words that arrived during that start. Tests can then write `assertEquals(Arrays.asList("loaded"), answer(adapter))`. That says at once that the start answered, that it answered once, and what it answered.

The obvious alternative is to keep indexing into `heard` with computed offsets in each test. That spreads the bookkeeping of "where did this start begin" across every test and makes each assertion harder to read. Another option is to change `start` itself to return the words. But `start` returns the adapter so the Criteo test can start the same instance again, and the Criteo test uses that return value. Keeping `start` as it is and adding a second helper on top of it leaves every existing call untouched.

The helper records `heard.size()` before delegating to `start`. Because `start` counts before it starts the adapter, an answer delivered synchronously during `adapter.start` is included in the slice. One detail matters here. `heard` is a `CopyOnWriteArrayList`, and a `subList` view of such a list throws `ConcurrentModificationException` if the backing list changes while the view is being read. An adapter callback may still append on another thread. So I snapshot the list first into a new `ArrayList` and slice that copy, returning a plain list the test owns. That needs an import of `java.util.ArrayList`.

The cut-off is the moment `TestHost.until` returns, so the returned list holds at least one word. It can hold more if several words arrived before the wait noticed. That is the point: a start that answers twice shows up as a two-element list and fails an exact comparison. A word that arrives only after the wait returned still lands in `heard`. It is not in that start's answer, but the next `answer` call counts from the new size, so the late word falls between two slices rather than being misattributed.

Take the InMobi test with ad id "0042". Today, if the start produced "loaded" then "failed", `heard.get(0)` is "loaded" and the test passes. With the helper, the same start gives the list ["loaded", "failed"], which does not equal ["loaded"], and the test fails as it should. On the normal path the answer is ["loaded"] and the banner-info check after it is unchanged.

For the consent rounds, the Criteo start becomes an assertion that its answer is ["failed"] in each of the three states. That holds because `resetCriteo()` runs at the top of every round. The comment there is extended to say the round checks this. The privacy assertions after the round stay exactly as they are; a first start that only initialises must still have applied the consent mapping, which is what those assertions already check.

The new Criteo test resets, then starts one adapter instance three times. It expects ["failed"], then ["loaded"], then, after a second reset, ["failed"] again. A brand-new adapter started next should load at once with ["loaded"]. As a cross-check it also compares the whole `heard` list against ["failed", "loaded", "failed", "loaded"], so the per-start slices and the cumulative record must agree. Under a broken reset the third answer would be ["loaded"] and the test would say so directly.

In the banner-info test the two InMobi starts also become answer assertions expecting ["loaded"]. This covers the switch-off start and the switch-on start with account "account" and ad id "42". The Caramel starts stay as plain `start` calls. Caramel's banner info arrives on its own, as the existing comment notes, and I do not want to pin what Caramel's listener answer is beyond what the test already relies on. The ordering wait on `infos.size() == 1` stays where it is.

No existing assertion is dropped or weakened. `heard.get(0)` is replaced by an exact comparison that implies it, and the other changes only add checks. `resetCriteo` keeps its name, signature and behaviour, so the session test's use of it is unaffected.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,6 +86,19 @@
     return adapter;
   }
 
+  /**
+   * Starts the adapter like start and returns only the words heard during this start, so a test
+   * can check one answer without counting through everything heard before it.
+   */
+  private List<String> answer(AdAdapter adapter) throws Exception {
+    final int before = heard.size();
+    start(adapter);
+    // Copied first, because a sublist of a copy-on-write list breaks if a late callback appends
+    // while it is read.
+    List<String> all = new ArrayList<>(heard);
+    return new ArrayList<>(all.subList(before, all.size()));
+  }
+
   @Test
   public void criteosFirstRequestOnlyInitialisesAndTheNextLoads() throws Exception {
     // A first start after the reset only initialises and reports failed; a second start of the
@@ -100,6 +114,20 @@
   }
 
   @Test
+  public void aResetSendsCriteoThroughItsFirstStartAgain() throws Exception {
+    // Each answer holds only the words of its own start: after a second reset even the adapter
+    // that has already loaded only initialises again, and a new adapter then loads at once.
+    resetCriteo();
+    CriteoAdapter criteo = new CriteoAdapter(config("Criteo", "B-1", "unit"), listener);
+    assertEquals(Arrays.asList("failed"), answer(criteo));
+    assertEquals(Arrays.asList("loaded"), answer(criteo));
+    resetCriteo();
+    assertEquals(Arrays.asList("failed"), answer(criteo));
+    assertEquals(Arrays.asList("loaded"), answer(new CriteoAdapter(config("Criteo", "B-1", "unit"), listener)));
+    assertEquals(Arrays.asList("failed", "loaded", "failed", "loaded"), heard);
+  }
+
+  @Test
   public void aFailureWithNoListenerIsStillReported() throws Exception {
     AdServer server = TestHost.server();
     AdIds.caramelId = "registered";
@@ -126,8 +154,7 @@
     AdScreenshotHelper.INSTANCE.setConfigScreenValue(true);
     // Ad id 0042 is read as the number 42, so the leading zeros are gone from the reported
     // creative.
-    start(new InMobiAdapter(config("InMobi", "account", "0042"), listener));
-    assertEquals("loaded", heard.get(0));
+    assertEquals(Arrays.asList("loaded"), answer(new InMobiAdapter(config("InMobi", "account", "0042"), listener)));
     List<Object> info = AdScreenshoter.instance().bannerInfos.get(AdScreenshoter.instance().bannerInfos.size() - 1);
     assertEquals("creative-42", info.get(3));
   }
@@ -140,12 +167,12 @@
     for (int state = 0; state <= 2; state++) {
       ConsentProvider.getInstance(activity).setConsent(state);
       // Cleared so that a null after the round shows Fyber left it unset; Criteo is reset so every
-      // round passes through its first start again.
+      // round passes through its first start again, which its answer of failed confirms.
       InneractiveAdManager.gdprConsent = null;
       resetCriteo();
       start(new AdColonyAdapter(config("AdColony", "app", "zone"), listener));
       start(new AppLovinAdapter(config("AppLovin", "key", "unit"), listener));
-      start(new CriteoAdapter(config("Criteo", "B-1", "unit"), listener));
+      assertEquals(Arrays.asList("failed"), answer(new CriteoAdapter(config("Criteo", "B-1", "unit"), listener)));
       start(new FyberAdapter(config("Fyber", "app", "spot"), listener));
       start(new InMobiAdapter(config("InMobi", "account", "42"), listener));
       assertEquals(state == 2 ? "0" : "1", AdColony.options.privacyConsent.get("GDPR"));
@@ -165,14 +192,14 @@
     infos.clear();
     AdScreenshotHelper.INSTANCE.setConfigScreenValue(false);
     start(new CaramelAdapter(config("Caramel", "", "banner"), listener));
-    start(new InMobiAdapter(config("InMobi", "account", "42"), listener));
+    assertEquals(Arrays.asList("loaded"), answer(new InMobiAdapter(config("InMobi", "account", "42"), listener)));
     assertTrue(infos.isEmpty());
     AdScreenshotHelper.INSTANCE.setConfigScreenValue(true);
     start(new CaramelAdapter(config("Caramel", "", "banner"), listener));
     // Caramel's info arrives on its own; waiting for it fixes the order to Caramel first and
     // InMobi second.
     TestHost.until(() -> infos.size() == 1);
-    start(new InMobiAdapter(config("InMobi", "account", "42"), listener));
+    assertEquals(Arrays.asList("loaded"), answer(new InMobiAdapter(config("InMobi", "account", "42"), listener)));
     assertEquals(Arrays.<Object>asList("Caramel", "Stand-in ad", "banner", null, null, null, null, 0, 0), infos.get(0));
     assertEquals(Arrays.<Object>asList("InMobi", null, null, "creative-42", null, null, "{\"placementId\":42}", 0, 0),
         infos.get(1));
